The SAG card only works when it gets at least three countries. With a shorter list, rendering throws and takes the screen down instead of showing the countries there are. The card also claims its content matches any other card, so a list whose leading countries have changed is never reported as new content.

Make the card show as many countries as it has, up to three. Unused rows should be blank but keep their space, and should come back when a fuller list is rendered. Content should count as the same only against another SAG card showing equal countries in the same order.

The crash comes from the loop at the end of the holder's render. It walks the fixed array `countries`, which always holds `country1`, `country2` and `country3`, and reads `countryInfos[i]` for each one. The number of iterations depends on the number of rows, while the index goes into a list whose length nobody checks. The existing comment even says that the list needs at least three entries, but nothing enforces that or copes with its absence.

Take a list with two countries, A and B. Today `i` is 0 for the first row and A is bound, then `i` is 1 and B is bound, then `countryInfos[2]` throws an `IndexOutOfBoundsException`. By that point both Picasso loads have already been started, so the card is nearly complete when it fails. An empty list fails on the first row. In the new version, A and B are bound, the third lookup yields null and the third row is made invisible.

The second fault is `isContentSame`, which returns true for whatever it is passed, including null. The adapter probably uses that answer to decide whether a card already on screen has to be bound again. If so, a card built from a new list is treated as unchanged and the old countries stay until the view happens to be rebound for another reason.

I treat both as one problem, because in both cases the card does not follow its country list. They also meet in practice. If a list grows from two countries to three, fixing only the loop avoids the crash, but the third row can stay blank because the card still says that nothing has changed.

For the loop, I keep walking the rows rather than the list. Walking the list and stopping at three would avoid the exception, but it would never touch the leftover rows. View holders are recycled, so a holder that showed A, B and C and is then given A and B would keep C on screen. Every row therefore has to be set on each pass, either to a country or to blank.

The same reasoning applies in the other direction. A row that was hidden for a short list has to become visible again when a later list reaches it, so the bound branch sets `View.VISIBLE` explicitly. I do that before calling `bind`, so that if `CountryInfoHolder` ever adjusts the visibility of its own view, its decision still wins, as it does now.

For blank rows I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the remaining views could shift, depending on how the layout positions them, and the card might change height between refreshes. `INVISIBLE` keeps the space of the row, so the logo, mascot and view-all link stay where they are with three countries. The price is an empty gap, which I accept on a card that is laid out for three rows.

Another option is to drop the card entirely when there are fewer than three countries. That decision would belong to whoever creates the card, and it would hide valid countries from the user. With an empty list the card still shows its mascot, logo and link, which is a reasonable fallback and better than an exception during binding.

For the comparison, what matters is what the user can see. Only the first three entries ever reach a row, so I compare those and ignore the rest. With A, B, C against A, D, C, the present method returns true and the new one returns false. With A, B, C, D against A, B, C, E, both return true, because the difference in the fourth entry never reaches the screen. Order counts as well: A, B, C against B, A, C becomes false, since the rows would be drawn differently.

A null argument or a card of another type now gives false, where today it gives true. That is a visible change for anyone calling the method directly, but claiming equal content with an unrelated card cannot be right. Callers probably match cards by their ID before asking about content, so in normal use this case should rarely arise.

The comparison uses list equality, so it relies on how `CountryInfo` implements `equals`. That still has to be checked. If it only has identity equality, freshly built objects for the same countries would compare as different, and the result would be an unnecessary rebind rather than stale content. That is the safer way to be wrong, and I would rather not pick out individual fields here, because that could miss one that a row displays.

I want render and `isContentSame` to agree about which entries count, so both read one private property that takes the first `ROW_COUNT` entries. It is computed on each read rather than stored at construction, so rendering continues to see the current contents of the list that was passed in. The consequence is that two cards sharing one mutable list compare as equal even after it changes. `SagCardProvider` creates the card with `return SagCard(inP)`, and it is worth checking that each refresh supplies its own list. The constructor keeps its signature, so that call compiles as before.

The holder's own render is public and may be handed a list of any length, so it must not depend on the card having trimmed the list. `getOrNull` covers the short case, and the fixed row array covers the long one. The number three now exists both as a constant and as the length of that array, so the comment on the array says that they have to match. The comments that promise three bound rows or an answer that is always true also need correcting.

Tests should render lists of zero, two, three and four entries and check which rows are visible. One test should reuse a single holder, rendering three countries, then two, then three again, because that sequence catches both stale rows and rows that never return. For `isContentSame`, I would pin down equal lists, a changed leading entry, a reordering, a difference only in the fourth entry, a shorter list and null.

@@ -1,9 +1,10 @@
 /*
- * Shows a medium, two-span card with a mascot image, a logo and three country rows built from the
- * list passed in. createViewHolder inflates the layout into SagCardHolder. That holder's
- * constructor finds the views, disables the country rows and sends taps on the card and on
- * view-all to one fixed in-app deeplink. render passes the list to the holder, which loads both
- * images and binds each row in order.
+ * Shows a medium, two-span card with a mascot image, a logo and up to three country rows built
+ * from the start of the list passed in. createViewHolder inflates the layout into SagCardHolder.
+ * That holder's constructor finds the views, disables the country rows and sends taps on the card
+ * and on view-all to one fixed in-app deeplink. render passes the shown countries to the holder,
+ * which loads both images, binds one row per country in order and blanks the rows left over.
+ * isContentSame compares the shown countries, so a card whose rows would differ counts as changed.
  */
 package com.norvofen.now
 
@@ -28,6 +29,19 @@
      */
     var ord = 0.0
 
+    /**
+     * The leading entries of the list that the card has rows for, in list order. There are fewer
+     * than ROW_COUNT of them when the list is shorter than that. Both render and isContentSame
+     * read this property, so that what is compared is also what is drawn.
+     */
+    private val shownCountries: List<CountryInfo>
+        get() = countries.take(ROW_COUNT)
+
+    companion object {
+        // Number of country rows on the card
+        private const val ROW_COUNT = 3
+    }
+
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.card_sag_2019, parent, false)
@@ -51,10 +65,15 @@
     }
 
     /**
-     * Always reports content as matching another card, whatever card it is passed.
+     * Reports content as matching only for another SagCard that shows equal countries in the same
+     * order. Entries beyond the last row are never drawn, so a difference there does not count.
+     * Null and cards of any other type never match.
      */
     override fun isContentSame(other: InfoCard?): Boolean {
-        return true
+        if (other !is SagCard) {
+            return false
+        }
+        return other.shownCountries == shownCountries
     }
 
     override fun getID(): String {
@@ -76,7 +95,7 @@
     override fun render(vh: RecyclerView.ViewHolder?) {
         // Holders of any other type are ignored here rather than cast.
         if (vh is SagCardHolder) {
-            vh.render(countries)
+            vh.render(shownCountries)
         }
     }
 
@@ -99,12 +118,28 @@
                     .build()
             Picasso.get().load(mascotUrlThumbor).into(mascot)
             Picasso.get().load(logoUrlThumbor).into(logo)
-            var i = 0
-            // Binds the holder at index i to countryInfos[i], so the list needs at least three
-            // entries; any entries beyond three are not shown.
-            for (countryInfoHolder in countries) {
-                countryInfoHolder.bind(countryInfos[i])
-                i++
+            bindCountries(countryInfos)
+        }
+
+        /**
+         * Binds the row at each index to the list entry at the same index. The list may have any
+         * length: rows without an entry are blanked, and entries beyond the last row are not shown.
+         *
+         * Every row is set on every call, because a recycled holder may still carry the countries
+         * or the blank rows of an earlier list.
+         */
+        private fun bindCountries(countryInfos: List<CountryInfo>) {
+            countries.forEachIndexed { i, countryInfoHolder ->
+                val countryInfo = countryInfos.getOrNull(i)
+                if (countryInfo == null) {
+                    // INVISIBLE rather than GONE, so the row keeps its space and the rest of the
+                    // card stays in place.
+                    countryInfoHolder.itemView.visibility = View.INVISIBLE
+                } else {
+                    // The row may have been blanked for a shorter list before.
+                    countryInfoHolder.itemView.visibility = View.VISIBLE
+                    countryInfoHolder.bind(countryInfo)
+                }
             }
         }
 
@@ -129,8 +164,9 @@
             country3 = CountryInfoHolder(view.findViewById(R.id.country3)).apply{
                 itemView.isEnabled = false
             }
-            // Fixed order of the three rows, which render walks to pair each row with a list
-            // entry.
+            // Fixed order of the three rows, which bindCountries walks to pair each row with the
+            // list entry at the same index, if there is one. The number of rows here must match
+            // ROW_COUNT.
             countries = arrayOf(country1, country2, country3)
             mascot = view.findViewById(R.id.sag_mascot)
             logo = view.findViewById(R.id.sag_logo)
